Several spots in the navigation middleware work out the same thing twice. The cast lookup of the main activity is spelled out in two places, the bid status notice can search the auction for the same lot twice, the destroy listener repeats one cancellation for two activity types, and the location question and welcome text are each read twice. The welcome broadcast is also buried under three nested conditions. Each value should be obtained once and the welcome checks should read flat, so that a later change cannot miss a copy. What users see, and when, must stay the same.

The lines I want to change share one weakness: a value or a decision is written out twice where once would do. None of the copies disagree today, so this is not a behaviour bug. The risk is that somebody changes one copy and overlooks the other, so I want each value to have one source while every outcome stays as it is.

The clearest case is the main activity. Both the navigation handler and isMainFragmentMissing contain the expression that calls activityWatcher.findActivityByKClass(MainActivity::class) and casts the result to MainActivity?. I move that expression into a small private function, findMainActivity, and both places call it. It still performs a fresh lookup on every call. Storing the activity in a property would look tidier, but it could keep a destroyed activity alive or return an outdated one, so I rule that out.

The destroy listener tests for MainActivity and for LotDetailsActivity in two separate statements, and both call parentJob.cancelChildren(). One condition joined with an or says the same thing. The comment about cancelChildren leaving parentJob active now stands directly above the only call, where it covers both activity types. Any other activity still cancels nothing.

The bid status notice needs the most care. At present reservePrice starts from bid.item?.reservePrice and falls back to findLot when that is null. Then lot starts from bid.item and falls back to findLot with the same arguments. A bid without an item therefore searches the auction twice for one lot. The obvious simplification is to resolve lot first and read the reserve price from it, but that is subtly wrong.

The difference shows when a bid carries an item whose reservePrice is null. Say the item has a currentPrice of 450 and the lot in the auction has a reservePrice of 500. The present lines take 500 from the auction's lot but keep the bid's own item as lot, so the reserve check compares 500 with 450. If the reserve price came only from the resolved lot, it would be null and the reserve check would be skipped. The two fallbacks are independent, and the new lines have to keep them so.

I therefore hold the result of the search in auctionLot and derive both values from it. The reserve price is item?.reservePrice, or else auctionLot?.reservePrice, and lot is item, or else auctionLot. With the example above, reservePrice is again 500 and lot is again the bid's item with its price of 450. For a bid with no item and a matching auction lot with reserve 500 and current price 400, both versions arrive at 500 and 400, but the new lines call findLot once instead of twice.

I also keep the condition under which the search happens. It runs only if item?.reservePrice is null, which covers both a missing item and an item without a reserve. When the bid's item has a reserve of 300, the present lines never call findLot, and the new ones do not either. An unconditional search would be one expression shorter, but it would add work to the commonest path for no gain. The KDoc above the function says the auction is consulted when the bid has no item, which leaves out the second case, so I complete that sentence.

In the location dialog, bidderLocationLater holds another read of auction.bidderLocationQuestion, although question was read from the same property a few lines earlier and has passed the empty check. I drop the second name and pass question to setMessage and to both listeners. The name also misleads, because nothing about the value is later. The argument order of DeclinePostOnSiteListener and ConfirmPostOnSiteListener is untouched, and so are the button labels and the non-cancelable setting.

The welcome message has the same double read: message is taken from auction.welcomeForReceipt and checked, and then adminMessage.messageText reads the property again. I assign message instead. The nesting goes as well. Each of the three conditions guards everything after it and has no else branch, so each can become an early return with the test inverted. Under this shape a null auction, a closed one and an unassigned user all leave at the first line, exactly where the present code falls through.

The order of steps in that function matters more than its shape. The auction must be checked before buildPrefsKey runs, and the flag must be read before the dispatch and set after it. For an open, assigned auction with the text "Welcome" and an unset flag, both versions dispatch one broadcast with that text and then set the flag. A second call with the same key returns at the flag check. With an empty text, both versions stop before any key is built.

I leave the signatures of isMainFragmentMissing, sendWelcomeMessage and showBidderLocationDialog alone, because DialogMiddlewareLambda calls all three on this class. The new lookup function is private, so nothing outside gains a dependency on it. One assumption remains: welcomeForReceipt and bidderLocationQuestion are probably plain properties, so reading each once instead of twice cannot change the value. That should be confirmed on the auction model.

Tests should concentrate on the bid notice, since it is the only place where a careless merge changes the outcome. I would pin three bids: one without an item, one whose item lacks a reserve price while the auction's lot has one, and one whose item has its own reserve. For the first, findLot should be needed only once, and for the third not at all. For the welcome message, one test should call it twice with the same auction and expect a single broadcast, and another should pass an empty text and expect neither a broadcast nor a flag.

@@ -101,11 +101,9 @@
     init {
         // Cancel pending navigation work when a hosting activity is destroyed
         activityWatcher.setDestroyListener { activity ->
-            if (activity is MainActivity) parentJob.cancelChildren()
-
             // cancelChildren stops coroutines still in flight, such as one waiting in the 300 ms
             // delay, but leaves parentJob active so later actions can still launch.
-            if (activity is LotDetailsActivity) parentJob.cancelChildren()
+            if (activity is MainActivity || activity is LotDetailsActivity) parentJob.cancelChildren()
         }
     }
 
@@ -149,7 +147,7 @@
         // the chain.
         launch {
 
-            (activityWatcher.findActivityByKClass(MainActivity::class) as MainActivity?)?.apply mainActivity@{
+            findMainActivity()?.apply mainActivity@{
                 // The watcher can still return an activity that is finishing, so the destroyed
                 // check keeps fragment transactions off a dead activity.
                 if (!isDestroyed) {
@@ -333,27 +331,26 @@
                 if (!isOnsite(bidderLocationKey)) {
                     // The question text is used both as the dialog message and as an argument to
                     // both button listeners.
-                    val bidderLocationLater = auction.bidderLocationQuestion
                     val bidderLocationNo = getString(R.string.btn_no)
                     val bidderLocationYes = getString(R.string.btn_yes)
                     val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogHb_Bid)
                     builder.setBackground(getDrawable(R.drawable.dialog_bg_white_round_rect))
                     // The title is set to an empty string, so only the message shows.
                     builder.setTitle("")
-                    builder.setMessage(bidderLocationLater)
+                    builder.setMessage(question)
                     // Not cancelable, so the dialog can be closed only through one of its buttons.
                     builder.setCancelable(false)
                     // The negative button is added only when the string lookup returns non-null.
                     // The positive button is always added.
                     if (bidderLocationNo != null) {
                         builder.setNegativeButton(bidderLocationNo, DeclinePostOnSiteListener("",
-                                                                                              bidderLocationLater, false,
+                                                                                              question, false,
                                                                                               bidderLocationNo,
                                                                                               bidderLocationYes,
                                                                                               store,
                                                                                               store))
                     }
-                    builder.setPositiveButton(bidderLocationYes, ConfirmPostOnSiteListener("", bidderLocationLater, false,
+                    builder.setPositiveButton(bidderLocationYes, ConfirmPostOnSiteListener("", question, false,
                                                                                            bidderLocationNo,
                                                                                            bidderLocationYes,
                                                                                            store,
@@ -381,18 +378,17 @@
 
     /**
      * The reserve price comes from the bid's own item, or from the lot looked up by itemId in the
-     * current auction when the bid has no item.
+     * current auction when the bid has no item or its item has no reserve price.
      */
     internal fun showBidStatusNotification(store: Store<AppState>, bid: Bid, context: Context) {
-        var reservePrice = bid.item?.reservePrice
-        if (reservePrice == null) {
-            reservePrice = findLot(store.state.mainState.auction, bid.itemId)?.reservePrice
-        }
-
-        // The lot is resolved the same way, so the reserve check below also works for bids that
-        // arrive without an item.
-        var lot = bid.item
-        if (lot == null) lot = findLot(store.state.mainState.auction, bid.itemId)
+        val item = bid.item
+        // The auction is searched only when the bid itself cannot supply the reserve price.
+        val auctionLot = if (item?.reservePrice == null) findLot(store.state.mainState.auction, bid.itemId) else null
+        val reservePrice = item?.reservePrice ?: auctionLot?.reservePrice
+
+        // The bid's own item is preferred even when the reserve price came from the auction. The
+        // fallback lets the reserve check below also work for bids that arrive without an item.
+        val lot = item ?: auctionLot
 
         // Example: a WINNING bid with reserve 500 and current price 400 opens the reserve-not-met
         // alert. With reserve 300, it falls through to the winning or purchase alert. If the
@@ -420,33 +416,39 @@
      */
     internal fun sendWelcomeMessage(store: Store<AppState>) {
         val auction = store.state.mainState.auction
-        if (auction != null && !isClosed(auction) && auction.isUserAssigned()) {
-            val message = auction.welcomeForReceipt
-            if (!message.isNullOrEmpty()) {
-                val welcomeMessagePrefsKey = buildPrefsKey(auction)
-                // Example: on the first call the flag is false, so the broadcast is dispatched and
-                // the flag is set. Later calls with the same key find the flag true and return.
-                if (!getBoolean(welcomeMessagePrefsKey)) {
-                    val adminMessage = BroadcastSocketMessage()
-                    adminMessage.name = auction.name
-                    adminMessage.messageText = auction.welcomeForReceipt
-                    // This goes through the whole store, so it reaches the Broadcast branch of
-                    // serviceMessageMiddleware. That branch shows it only while the app is in the
-                    // foreground.
-                    store.dispatch(ServiceMessageAction.Message.Broadcast(adminMessage))
-                    // The flag is set after dispatch whether or not the broadcast was shown, so a
-                    // welcome dropped in the background is not sent again.
-                    setFlag(welcomeMessagePrefsKey)
-                }
-            }
-        }
+        if (auction == null || isClosed(auction) || !auction.isUserAssigned()) return
+
+        val message = auction.welcomeForReceipt
+        if (message.isNullOrEmpty()) return
+
+        val welcomeMessagePrefsKey = buildPrefsKey(auction)
+        // Example: on the first call the flag is false, so the broadcast is dispatched and
+        // the flag is set. Later calls with the same key find the flag true and return.
+        if (getBoolean(welcomeMessagePrefsKey)) return
+
+        val adminMessage = BroadcastSocketMessage()
+        adminMessage.name = auction.name
+        adminMessage.messageText = message
+        // This goes through the whole store, so it reaches the Broadcast branch of
+        // serviceMessageMiddleware. That branch shows it only while the app is in the
+        // foreground.
+        store.dispatch(ServiceMessageAction.Message.Broadcast(adminMessage))
+        // The flag is set after dispatch whether or not the broadcast was shown, so a
+        // welcome dropped in the background is not sent again.
+        setFlag(welcomeMessagePrefsKey)
     }
 
     /**
      * Returns true both when no MainActivity exists and when it exists without a "main" scope.
      */
     internal fun isMainFragmentMissing(): Boolean =
-        (activityWatcher.findActivityByKClass(MainActivity::class) as MainActivity?)?.findScope("main") == null
+        findMainActivity()?.findScope("main") == null
+
+    /**
+     * Asks the watcher on every call, so no reference to the activity is kept here.
+     */
+    private fun findMainActivity(): MainActivity? =
+        activityWatcher.findActivityByKClass(MainActivity::class) as MainActivity?
 
 
     // Bidder location dialog button listeners; clicks need no handling
